When a remote or service call fails, the subscriber gets a model with `successful` false and a short text, and the real reason is lost. Most failure paths record nothing, and a reply that cannot be handled always becomes the same format error, whether parsing failed or the controller's own response code threw. We want every failure these callbacks handle to leave a trace in the Android log saying which controller and callback failed and why. The original exception should stay reachable from the error handed on. User-facing texts and emitted results must not change.

The callbacks in this class turn failures into ordinary values. `DefaultMessageCallback.onFailure` takes a `Throwable`, marks the shared model as a failed alert with text from `conversationFailureMessage`, and emits it. After that the `Throwable` is gone. That is reasonable for the screen, but it means that nobody who reads a device log can tell what went wrong, because nothing on that path is written anywhere.

The loss is worst when the error has no text of its own. `conversationFailureMessage` ends by returning `err.getMessage()`, so a `NullPointerException` created without a message gives null there. The user then probably sees an alert with nothing in it, and the developer has no class name or line to start from. The exception type and the place it was thrown are the two facts worth keeping.

`ModelMessageCallback.onMessage` has a different problem. Its try covers both `fromJson` and the subclass hook `onResponse`, and the catch reports either failure as `new Throwable("消息格式异常")`. A bug in a controller's own response code is therefore labelled a bad message. The message is dumped as JSON and the stack goes out through `e.printStackTrace()`, but only after `onFailure` has returned, and without any mention of which controller or which step was involved.

The service side is silent as well. `ResponseResultCallback.onFailure` runs `onErrorResult` and emits the model. `getErrorMessage` picks either the `msg` from the error body or the display message, and the choice leaves no mark. Those two cases mean quite different things: in one the server gave a reason, in the other it did not, or the body could not be read as a `ResponseResult`.

I put the writing in one private helper, `logControllerFailure`, on the outer class, because all the callbacks are inner classes and can reach it. The tag is the simple name of `getClass()`, so the log can be filtered by concrete controller. The line begins with the callback's class name, which for an anonymous callback points at the method that created it. Both are useful, since a shared base controller may create callbacks on behalf of several subclasses.

I use `android.util.Log` rather than the project's `Logger`. The only `Logger` call I have to go by is `Logger.json`, which suits dumping a message but not a one-line warning with a `Throwable`. The platform class has exactly the two forms I need, and this is Android code already. The existing `Logger.json` call stays where the message is dumped.

For `DefaultMessageCallback.onFailure` I write one line rather than a full stack trace. `describeFailureCauses` walks the cause chain and gives the class, message and first stack frame of each link, joined by arrows. A lost connection is likely to be common in the field, and a whole trace for each one would bury everything else. The first frame still separates one `NullPointerException` from another. The walk stops after eight links, so two causes that refer to each other cannot hang it.

In `onMessage` I keep track of the current step in a local `stage` string. It starts as reading the reply, becomes parsing `args[0]` as the model class, then running `onResponse`, and has its own value for the empty-args branch. Splitting the try in two would also tell the steps apart, but it would change which code is guarded. The string leaves the control flow as it is and only gives the catch something truthful to say.

The catch now logs the exception with its full trace before it does anything else. That matters because the next statement converts the whole message to JSON, and that conversion could itself throw. It replaces `e.printStackTrace()`, so the trace moves from standard error to the Android log and appears before the failure is handed on. I keep the trace here instead of leaving it to `onFailure`, because subclasses may override that method without calling super.

The `Throwable` handed to `onFailure` now carries `e` as its cause. Its message is still 消息格式异常 and its class is still plain `Throwable`, so the text it gives through `getMessage()` is the same as before. The visible difference is for an override that calls `getCause()`, which used to get null and now gets the real exception. It is also what lets the one-line description reach past the generic wrapper.

Take a reply that parses well but whose `onResponse` throws an `IllegalStateException` with the message "no room". Under the present lines the subscriber path gets 消息格式异常 with no cause, and a bare stack is printed afterwards. Under the new lines a warning reads "failed while running onResponse" with the trace attached, and then `onFailure` logs `java.lang.Throwable: 消息格式异常`, an arrow, and `java.lang.IllegalStateException: no room`, each with its first frame. The text passed on is still 消息格式异常.

For the service path, take an error body whose `msg` is "" with a display message of "Server busy". Today `getErrorMessage` returns "Server busy" and says nothing more. With the change the same string is returned, after a line "error body without msg, display message: Server busy". I log there, where the text is already in hand, rather than calling the method a second time from `onFailure`, because reading the error body twice may not be safe. `onFailure` writes its own short line first, since an `onErrorResult` override need not ask for the text at all.

`onErrorMessage` handles replies that arrive intact but report failure. I hold the resolved text in a local, log it, and set the same value on the model, so `getMessage` is still called once. I deliberately add no message arguments to any of these lines; the text the user is given is enough to recognise the case. Some controllers call `super.onErrorMessage` or `super.onErrorResult` from their own overrides, and those get the logging without any change.

A test should pin the emitted model first: for a failing `onResponse`, one value with `successful` false and the message 消息格式异常, then completion. It should also capture the `Throwable` in an overridden `onFailure` and check that its cause is the exception that was thrown. For logging, it should check that a parse failure and a hook failure name different stages, and that a `Throwable` with a null message is still described by its class. Plain JVM tests will need `android.util.Log` stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package com.zendador.cloud.platform.strategy.core.framework.controller.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.core.bridge.GsonConvertFactory;
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
@@ -197,6 +198,44 @@
         return err.getMessage();
     }
 
+    /**
+     * Writes one warning about a failed call. The tag is the concrete controller's class name, and
+     * the line starts with the callback's class, which points at the operation that failed.
+     */
+    private void logControllerFailure(Object callback, String detail) {
+        Log.w(getClass().getSimpleName(), callback.getClass().getName() + ": " + detail);
+    }
+
+    /** Same as above, with the full stack trace of err after the line. */
+    private void logControllerFailure(Object callback, String detail, Throwable err) {
+        Log.w(getClass().getSimpleName(), callback.getClass().getName() + ": " + detail, err);
+    }
+
+    /**
+     * Describes err and its causes on one line: class, message and first stack frame of each. The
+     * class and frame still identify an error that was created without a message.
+     */
+    private static String describeFailureCauses(Throwable err) {
+        if ( err == null ){
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable cause = err;
+        // The depth limit ends the walk even if two causes refer to each other.
+        for ( int depth = 0; cause != null && depth < 8; depth++ ) {
+            if ( depth > 0 ){
+                text.append(" <- ");
+            }
+            text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if ( frames.length > 0 ){
+                text.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public abstract class DefaultMessageCallback extends RemoteMessageCallback {
         public ObservableEmitter<M> emitter;
 
@@ -219,6 +258,10 @@
 
         @Override
         public void onFailure(Throwable err) {
+            // The subscriber only gets a text, so the error itself is recorded here. One line is
+            // enough: a lost link or a timeout needs no full stack trace.
+            logControllerFailure(this, "remote call failed: " + describeFailureCauses(err));
+
             // Marks the shared model as a failed alert with text from conversationFailureMessage,
             // then emits it and completes, so the subscriber gets an ordinary value.
             M model = $model();
@@ -265,7 +308,10 @@
             M model = $model();
             model.setSuccessful(false);
             model.setMessageAlert(true);
-            model.setMessage(message.getMessage(getContext()));
+            String text = message.getMessage(getContext());
+            // The reply arrived intact but reports a failure, unlike the errors onFailure logs.
+            logControllerFailure(this, "reply reports failure: " + text);
+            model.setMessage(text);
             emitter.onNext(model);
             emitter.onComplete();
         }
@@ -286,21 +332,30 @@
             // example, args of one JSON object string give one parsed model, while an empty list
             // fails with fixed text.
             List<Object> args = data.getArgs();
+            // Names the step in progress, so the catch can tell a bad reply from a failing hook.
+            String stage = "reading the reply";
             // The try also wraps onResponse, so an exception from the subclass hook is logged with
             // the whole message as JSON and reported through onFailure as a format failure.
             try {
                 if ( args.size() > 0){
-                    M model = fromJson(args.get(0).toString(), getModelClass());
+                    Class<M> modelClass = getModelClass();
+                    stage = "parsing args[0] as " + modelClass;
+                    M model = fromJson(args.get(0).toString(), modelClass);
                     // The parsed model is handed to onResponse but not stored in the cached field,
                     // and onFailure still works on $model().
+                    stage = "running onResponse";
                     onResponse(model);
                 }else{
+                    stage = "reporting empty args";
                     onFailure(new Throwable("消息参数[args]异常"));
                 }
             } catch (Exception e) {
+                // Logged first, because turning the message into JSON could throw as well, and
+                // with the full trace, because an onFailure override may not log anything.
+                logControllerFailure(this, "failed while " + stage, e);
                 Logger.json(GsonConvertFactory.getInstance().toJson(data));
-                onFailure(new Throwable("消息格式异常"));
-                e.printStackTrace();
+                // The text stays the generic one; the real exception goes along as the cause.
+                onFailure(new Throwable("消息格式异常", e));
             }
         }
 
@@ -335,6 +390,9 @@
             // super still emits successful false.
             M model = $model();
             model.setSuccessful(false);
+            // getErrorMessage logs the reason, but an onErrorResult override may never call it,
+            // so the failure itself is recorded here.
+            logControllerFailure(this, "service call failed");
             onErrorResult(errorResult);
             emitter.onNext(model);
             emitter.onComplete();
@@ -356,10 +414,15 @@
             if (result != null) {
                 String message = result.getMsg();
                 if (!Check.isEmpty(message)) {
+                    logControllerFailure(this, "error body msg: " + message);
                     return message;
                 }
             }
-            return errorResult.getDisplayMessage();
+            // Says why the fallback was taken: no ResponseResult at all, or one without a msg.
+            String displayMessage = errorResult.getDisplayMessage();
+            String reason = result == null ? "no readable error body" : "error body without msg";
+            logControllerFailure(this, reason + ", display message: " + displayMessage);
+            return displayMessage;
         }
     }
 }
